The two places that position the reader at a bean's method list, in the parameter check and in the item-list extraction, repeat the same sequence of section skips. Both should share one definition of that sequence. Otherwise a change to the bean layout has to be made twice and could drift between them.

Both checkParams and GetItemListPELow read bean content the same way. They enter the Bean section, then skip Header, Options and PropertyList in that order, each only if it is present. That leaves the storage reader at the method list, where TMthdList.loadList expects to start. The same ten lines appear twice, once on beanStrg and once on Strg. The only difference is what follows. checkParams does its method or event loading inside the Bean block. GetItemListPELow goes on loading lists whether or not a Bean section was found.

I want a single private method that takes the TAbstractStorage, does the skips, and returns whether the Bean section was entered. That boolean is exactly the condition checkParams already tests, so its if stays in place with the helper call as its condition. GetItemListPELow can call the helper and ignore the result, which matches its current behaviour of not caring about the outcome. I considered also folding in getInterfaceFilesFromBeanPE. It stops after Options because it then reads the PropertyList itself, so it does not share the full sequence and I leave it alone. Both of these are same-class instance methods, so a private instance helper fits. It needs no new imports, since TAbstractStorage is already used.

Edge cases stay as they are. Take bean content with Header and PropertyList but no Options section. Today both call sites skip Header, find no Options, and skip PropertyList. With the shared helper the same calls run in the same order. Content with no Bean section makes loadCorrectSection("Bean") false, and the helper returns false before touching anything else. In checkParams the method or event bean parameter list therefore stays null, and the check ends with false exactly as now. In GetItemListPELow the list loader still runs from wherever the reader stands.

The comment above the checkParams block describes the skip order, and it moves into the helper's documentation so it stays true. A test should load a bean with all three leading sections plus a method list and compare the names from GetItemListPE with the names checkParams matches. It should also cover a bean missing Options, to pin down that optional sections are still skipped only when present.

@@ -227,6 +227,26 @@
 
 }
 	/**
+	 * Enters the Bean section and skips Header, Options and PropertyList in that order, each only
+	 * when present, so the reader stands at the method list. Returns false without a Bean section.
+	 */
+	private boolean skipToMethodList(TAbstractStorage strg) {
+		if (!strg.loadCorrectSection("Bean")) {
+			return false;
+		}
+		if (strg.loadCorrectSection("Header")) {
+			strg.skipUntilSectionEnd("", "Header");
+		}
+		if (strg.loadCorrectSection("Options")) {
+			strg.skipUntilSectionEnd("", "Options");
+		}
+		if (strg.loadCorrectSection("PropertyList")) {
+			strg.skipUntilSectionEnd("", "PropertyList");
+		}
+		return true;
+	}
+
+	/**
 	 * Finds the routine named fnNname in the component's bean file (read from the system files)
 	 * and in the interface file (read from disk), then compares their parameter lists position by
 	 * position. It returns true only when both lists exist, have the same count and each pair
@@ -274,18 +294,8 @@
 		TObjectList eventBeanParamList = null; 
 		TObjectList eventInterfaceParamList = null; 
 
-		// Header, Options and PropertyList are skipped in that order so the reader stands at the
-		// method list, which loadList expects to read next.
-		if (beanStrg.loadCorrectSection("Bean")) {
-			if (beanStrg.loadCorrectSection("Header")) {
-				beanStrg.skipUntilSectionEnd("", "Header");
-			}
-			if (beanStrg.loadCorrectSection("Options")) {
-				beanStrg.skipUntilSectionEnd("", "Options");
-			}
-			if (beanStrg.loadCorrectSection("PropertyList")) {
-				beanStrg.skipUntilSectionEnd("", "PropertyList");
-			}
+		// The reader is moved to the method list, which loadList expects to read next.
+		if (skipToMethodList(beanStrg)) {
 			if (type == METHOD_LIST) {
 				Methods = new TMthdList(null, context);
 				Methods.loadList(beanStrg, true);
@@ -582,17 +592,7 @@
 		else if (type == 3) {
 			// For bean content the sections ahead of the method list are skipped, so the list
 			// loader starts at the methods.
-			if (Strg.loadCorrectSection("Bean")) {
-				if (Strg.loadCorrectSection("Header")) {
-					Strg.skipUntilSectionEnd("", "Header");
-				}
-				if (Strg.loadCorrectSection("Options")) {
-					Strg.skipUntilSectionEnd("", "Options");
-				}
-				if (Strg.loadCorrectSection("PropertyList")) {
-					Strg.skipUntilSectionEnd("", "PropertyList");
-				}
-			}
+			skipToMethodList(Strg);
 		}
 		else if (type == 6) {
 			Strg.loadCorrectSection("Interface");
